ContinuationLambda can test that a ConnectionResult is present, but no kind tests that it is absent, so code waiting for a connection to clear must write its own predicate. Make kind 7, which today acts as the presence test, answer true for no result.

The ConnectionResult body answers one question: it casts value, and a non-null result sets bl to true. That suits a caller waiting for a connection, but one waiting for the result to go away has no kind to ask for. Passing 7 does not help today, because create turns any byte outside 0 to 5 into kind 6, and its comment even uses 7 as the example.

I give 7 the opposite meaning and keep it in the ConnectionResult path. The cast and the throwOnFailure call are the same for both tests, so a check on b just after them is enough, and a separate body would only repeat those two lines. create does need its own case for 7. Without it the new instance would carry kind 6 and quietly give the presence answer. I could instead have create pass the receiver's kind straight through, but then -1 would stay -1 on the new instance rather than becoming 6, a difference this feature has no need for.

With a null value, kind 7 comes out of create as 6 today and the test gives false; afterwards it stays 7 and gives true. With a ConnectionResult present, the answer moves from true to false. Kind 6 still gives true for a present result, and -1 still becomes 6. A failure passed in as the resumed result is still thrown before either answer is formed.

The visible change is for anyone already passing 7 and relying on the fallback, so callers have to be checked for that byte first. The sharing code in WhileSubscribedSharingStarted builds kind 5, whose case in create keeps its behaviour. The comments on kind and in create both describe 7 as falling back, so they need correcting too. A test should pin null and non-null values for kinds 6 and 7, going through create so that a lost kind is caught, and should check that 8 and -1 still come out as 6.

@@ -19,8 +19,8 @@
      */
     public Object value;
     /**
-     * Selects the body: 0 to 5 have their own cases, and every other value takes the default
-     * ConnectionResult test.
+     * Selects the body: 0 to 5 have their own cases, 7 tests that the ConnectionResult is absent,
+     * and every other value takes the default test that it is present.
      */
     public final byte kind;
 
@@ -35,8 +35,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
         // Copies the kind into a new instance bound to the given continuation and stores obj
-        // there, so the receiver itself is not changed; any byte outside 0 to 5, for example 7 or
-        // -1, comes out as kind 6.
+        // there, so the receiver itself is not changed; kind 7 stays 7, and any other byte outside
+        // 0 to 5, for example 8 or -1, comes out as kind 6.
         switch (this.kind) {
             case 0 -> {
                 ContinuationLambda continuationLambda = new ContinuationLambda(2, continuation2, (byte)0);
@@ -65,6 +65,11 @@
             }
             case 5 -> {
                 ContinuationLambda continuationLambda = new ContinuationLambda(2, continuation2, (byte)5);
+                continuationLambda.value = obj;
+                return continuationLambda;
+            }
+            case 7 -> {
+                ContinuationLambda continuationLambda = new ContinuationLambda(2, continuation2, (byte)7);
                 continuationLambda.value = obj;
                 return continuationLambda;
             }
@@ -199,7 +204,11 @@
         // runs before throwOnFailure.
         ConnectionResult connectionResult = (ConnectionResult)this.value;
         kotlin.ResultKt.throwOnFailure(object);
-        // True when a ConnectionResult is present, false when value is null.
+        // Kind 7 is the opposite test: true when value is null, false when a result is present.
+        if (b == 7) {
+            return connectionResult == null;
+        }
+        // Otherwise true when a ConnectionResult is present, false when value is null.
         if (connectionResult != null) {
             bl = true;
         }
